ProfileSelections offers only one selection list for a profile, and it always includes the icon, whose image size depends on the profileIconSize variable. An operation that needs only the profile's identity, handle and language data has no matching selections unless it also deals with an icon size. Offer the same selections without the icon as profileWithoutIcon(), and keep what profile() returns unchanged.

Today profile() is the only way to get at the selections, and it returns profileFields as one fixed list. That list holds seven scalars, then icon, publicIdentity, publicIdentityConfiguration and ngpPlayer. The file header says that the icon's image size comes from the profileIconSize variable, so everyone who takes the list also takes a field that depends on that variable. An operation that shows no picture has no use for an icon size, yet there is no list here that describes its response.

The icon is one entry in the middle of a single listOf call, so it cannot be left out without taking the list apart. I split the list into three pieces: the scalars, the icon field, and the remaining object fields. Both outer lists are then put together from these pieces. Writing out a second full list would be simpler at first, but a field added to one copy could then be forgotten in the other. Filtering the finished list by the name "icon" would need a type check and a string comparison, and it would silently stop working if that name changed. A Boolean parameter on profile() would change the signature of a function that existing code calls, whereas a separate function leaves that signature alone.

Order matters in two ways. Properties of the object initialize from top to bottom, so the three pieces must be declared before the two lists that combine them. The order of the entries in profile() should also stay the same, so the icon has to sit between primaryLanguage and publicIdentity. For that reason it gets its own property and is not attached to the front or the end of another piece. Both combined lists are stored in properties, so each is built once and every call returns the same instance, as profile() does now.

For example, profile() currently gives eleven entries, with icon in eighth place, after primaryLanguage. With the split it still gives those eleven entries in that order. profileWithoutIcon() gives ten entries, and publicIdentity directly follows primaryLanguage in eighth place. The typealias FragmentSelections points at this object, so code that goes through the alias can call the new function as well, and its calls to profile() need no change. An operation that uses the shorter list must also leave the icon out of its own query document, because the selections should describe what is actually requested. That remains the caller's responsibility, and I say so in the function's comment.

A test should pin down the field names of profile() in order, including the position of icon. It should also check that profileWithoutIcon() equals that list with only the icon removed, which would catch a piece that is dropped or put in the wrong place. The header comment mentions only profile() as the source of the outermost list, so it has to describe both functions.

@@ -3,8 +3,9 @@
  * whose image size comes from the profileIconSize variable, a public handle, a two-level
  * configuration for public identity handles, and per-game language settings. Inner lists are
  * declared before the lists that use them, because object properties initialize top to bottom and
- * a reference to a later one would see null. profile() returns the outermost list, which is built
- * once.
+ * a reference to a later one would see null. profile() returns the outermost list, and
+ * profileWithoutIcon() the same list for operations that have no profileIconSize variable. Each is
+ * built once.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment.b
 
@@ -110,7 +111,7 @@
      * Among the scalars, guid and userId are the only ones marked non-null. The name, the three
      * flags and primaryLanguage may each be null.
      */
-    private val profileFields: List<CompiledSelection> = listOf(
+    private val scalarFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("guid", RequestQueueRequestFilter.type.notNull()).build(),
         CompiledField.Builder("userId", RequestQueueRequestFilter.type.notNull()).build(),
         CompiledField.Builder("name", Response.type).build(),
@@ -118,11 +119,31 @@
         CompiledField.Builder("isKids", BooleanScalar.CompositeMetrics.set()).build(),
         CompiledField.Builder("isPinLocked", BooleanScalar.CompositeMetrics.set()).build(),
         CompiledField.Builder("primaryLanguage", Response.type).build(),
-        CompiledField.Builder("icon", ProfileIcon.type).selections(imageFields).build(),
+    )
+
+    /**
+     * Kept apart from the other object fields because its image depends on the profileIconSize
+     * variable.
+     */
+    private val iconField: CompiledSelection =
+        CompiledField.Builder("icon", ProfileIcon.type).selections(imageFields).build()
+
+    private val handleAndPlayerFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("publicIdentity", PublicIdentity.type).selections(handleFields).build(),
         CompiledField.Builder("publicIdentityConfiguration", StatsException.type()).selections(publicIdentityConfigFields).build(),
         CompiledField.Builder("ngpPlayer", NgpPlayer.putMetric.putMetric()).selections(ngpPlayerFields).build()
     )
 
+    // The icon stays between the scalars and the remaining object fields.
+    private val profileFields: List<CompiledSelection> = scalarFields + iconField + handleAndPlayerFields
+
+    private val profileFieldsWithoutIcon: List<CompiledSelection> = scalarFields + handleAndPlayerFields
+
     fun profile(): List<CompiledSelection> = profileFields
+
+    /**
+     * The selections of profile() without the icon, in the same order. Meant for operations whose
+     * document does not request the icon and which therefore need no profileIconSize variable.
+     */
+    fun profileWithoutIcon(): List<CompiledSelection> = profileFieldsWithoutIcon
 }
